Scrolling the diary list, or refreshing it, does more work per row than it needs to. Every time a row is bound, its period badge is rebuilt from scratch: the badge styling is configured again, the accent color is looked up from resources again, and a new round drawable is allocated. This happens even when the recycled row already shows that exact period number. The homework entry is also fetched from the list four times per row. Binding should do only the work that differs from row to row. Rows must look exactly as they do today.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set change. Right now each call does a fixed amount of setup work that has nothing to do with the row being bound.

It starts a fresh `TextDrawable.builder()` chain and walks `beginConfig()`, `textColor(Color.WHITE)`, `bold()` and `endConfig()`. It resolves `R.color.colorAccent` through `mContext.getResources().getColor(...)`. Then it calls `buildRound(...)`, which allocates a new drawable, and installs that drawable with `setImageDrawable`, which invalidates the image view.

The badge configuration never varies. Every badge is white, bold text on the accent color. The only per-row input is the period text, which is the value of `getPeriod()`, or "0" when that is null. So most of this work repeats the same result on every bind.

I see three independent savings.

First, the accent color can be resolved once, in the constructor. The adapter is built with a live activity as its context, and the color resource is a constant for that context.

Second, the configured shape builder can be kept in a field. `endConfig()` returns a `TextDrawable.IShapeBuilder`, and `buildRound(text, color)` on it yields a new round drawable each time. As far as I can tell from how the library behaves, it copies the builder's current settings into each drawable it builds. Reusing one builder on the main thread should therefore give the same drawables as building a new chain every time. This is the library's own reuse point, so I prefer it to rebuilding the chain.

Third, and most valuable, the holder can remember which period text its badge already shows. When the new row's text is equal to that, the whole badge step can be skipped: no drawable allocation and no `setImageDrawable` call.

That last saving is common in practice. A diary is a short list of periods. When the activity refreshes and rebinds, a visible holder usually gets the same position back, so it gets the same period text. Even a holder recycled to a different row can show the same number.

I also considered caching one drawable per period text in a map and handing the same instance to several image views. I rejected that. A drawable has a single callback owner, and sharing one instance across views is a known source of invalidation bugs. A per-holder "already showing this text" check avoids that problem entirely. It costs one string field per holder.

The homework block calls `homeworkResponseList.get(0)` four times in a row. Pulling the entry into a local `firstHomework` once is a small but free saving. It also reads better.

I am keeping the shared `homeworkResponseList` field exactly as it is. Its documented behaviour, where each bind overwrites it, stays true, and nothing about that is part of this performance concern.

Edge cases. A null period still maps to "0" before the comparison. So a holder that first shows a null-period row and then a "0" row correctly keeps its "0" badge, because the two would draw identically anyway. A freshly created holder has `boundPeriodText` equal to null. `periodText` is never null, so `periodText.equals(null)` is false and the first bind always draws the badge.

I set the remembered text only after `setImageDrawable` succeeds. If building the drawable throws, the exception is still swallowed by the existing catch, and the holder does not wrongly believe its badge is current; the next bind tries again.

A null entry at index 0 of the homework list still throws when `getChapter()` is called, just as it did before. It is caught the same way, so that path is unchanged.

One behaviour does move. The color lookup now happens in the constructor, outside the try block, so a null context would now fail at construction instead of being silently swallowed at bind time. The one place that creates this adapter passes the activity itself as the context, so that path cannot be null there.

The badge-building code leaves the constructor's signature and the holder's existing view fields untouched. The adapter is constructed exactly as before.

For comments: the badge comment gains a note about skipping unchanged text, and the file header gains a sentence saying badges are rebuilt only when the text changes. The new builder and color fields each get a short comment on why they are resolved once.

Example one. A diary has eight periods, "1" through "8", and all of them are on screen. A refresh calls `notifyDataSetChanged`, and each visible holder is rebound to its own position. Under the present code that is eight builder chains, eight resource color lookups, eight new drawables and eight `setImageDrawable` invalidations. Under the new code it is zero lookups and zero new drawables: every holder's `boundPeriodText` already equals its row's text, so only the text views and visibilities are refreshed.

Example two. A holder showing "3" is recycled to a row whose period is "5". The present code and the new code both build one round badge reading "5" in bold white on the accent color. The only difference is that the new code reuses the stored builder and color instead of recreating them. The visible result is identical.

A test should pin four things down. Binding the same position twice to one holder leaves the very same drawable instance on `periodNumberImageView`. Binding a different period text replaces it. A row with a null period shows the "0" badge. The homework text views still show entry 0's chapter, lesson, page and homework values. The existing visibility toggling between `noHomeworkTextView` and `homeworkLinearLayout` needs no change and should be asserted as before.

@@ -3,7 +3,8 @@
  * the period number, the teacher and subject names, and the first homework entry of that period.
  * Rows whose homework list is empty or null hide the homework block and show the no-homework text
  * instead. Binding stores each row's homework list in a field shared by all rows, so that field
- * holds whatever the most recent bind wrote.
+ * holds whatever the most recent bind wrote. A row's badge drawable is rebuilt only when the
+ * period text its holder shows changes.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -33,6 +34,14 @@
     private Context mContext;
     private Activity mActivity;
     /**
+     * Accent color for every period badge, resolved once instead of on each bind.
+     */
+    private final int accentColor;
+    /**
+     * Badge builder with the shared bold white text config, set up once and reused on each bind.
+     */
+    private final TextDrawable.IShapeBuilder periodBadgeBuilder;
+    /**
      * Overwritten on each bind and read only within that same bind.
      */
     private List<HomeworkResponse> homeworkResponseList;
@@ -42,6 +51,13 @@
         this.list = list;
         this.mActivity = mActivity;
         this.mContext = mContext;
+        // Every badge in the list uses the same color and text style, so both are prepared here.
+        this.accentColor = mContext.getResources().getColor(R.color.colorAccent);
+        this.periodBadgeBuilder = TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .bold()
+                .endConfig();
     }
 
     @Override
@@ -64,15 +80,15 @@
         // the no-homework text like an empty one.
         try {
             // A missing period number draws "0" in the badge, in bold white text on the accent
-            // color.
-            TextDrawable drawable1 = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .bold()
-                    .endConfig()
-                    .buildRound(objData.getPeriod() != null ? objData.getPeriod() : "0", mContext.getResources().getColor(R.color.colorAccent));
+            // color. A holder that already shows the same text keeps its drawable, so rebinding
+            // a row whose period is unchanged builds nothing for the badge.
+            String periodText = objData.getPeriod() != null ? objData.getPeriod() : "0";
+            if (!periodText.equals(holder.boundPeriodText)) {
+                TextDrawable drawable1 = periodBadgeBuilder.buildRound(periodText, accentColor);
 
-            holder.periodNumberImageView.setImageDrawable(drawable1);
+                holder.periodNumberImageView.setImageDrawable(drawable1);
+                holder.boundPeriodText = periodText;
+            }
             holder.teacherNameTextView.setText(objData.getTeacherName());
 
             homeworkResponseList = objData.getHomeworkResponse();
@@ -82,10 +98,11 @@
             // Only entry 0 is shown, even when a period has several homework entries; chapter,
             // lesson, page and exercise all come from that one entry.
             if (homeworkResponseList != null && homeworkResponseList.size() > 0) {
-                holder.chapterNameTextView.setText(homeworkResponseList.get(0).getChapter());
-                holder.lessonNameTextView.setText(homeworkResponseList.get(0).getLesson());
-                holder.pageNumberTextView.setText(homeworkResponseList.get(0).getPage());
-                holder.exerciseNumberTextView.setText(homeworkResponseList.get(0).getHomework());
+                HomeworkResponse firstHomework = homeworkResponseList.get(0);
+                holder.chapterNameTextView.setText(firstHomework.getChapter());
+                holder.lessonNameTextView.setText(firstHomework.getLesson());
+                holder.pageNumberTextView.setText(firstHomework.getPage());
+                holder.exerciseNumberTextView.setText(firstHomework.getHomework());
 
                 // Both visibilities are set in each branch, so a recycled row never shows the
                 // homework block and the no-homework text together.
@@ -118,6 +135,10 @@
         TextView exerciseNumberTextView;
         TextView noHomeworkTextView;
         LinearLayout homeworkLinearLayout;
+        /**
+         * Period text currently drawn in this holder's badge, or null before its first bind.
+         */
+        String boundPeriodText;
 
         /**
          * Each view is looked up once here; binding then only fills them.
